On the medicine detail screen there is no menu action for taking the medicine's name and composition elsewhere, so someone writing a message or a note has to retype them, and a mistyped dose is easy to miss. The screen's options menu should offer a copy action that puts both on the clipboard as plain text and briefly shows what was copied. Existing menu entries must behave as they do today.

Today `onCreateOptionsMenu` does nothing except return what the superclass returns, so this screen adds no menu entry of its own. `onOptionsItemSelected` reads the item id and starts with the up arrow, which goes back. Neither method offers a way to take the medicine's details out of the app. The text is already in the `nombre` and `composicion` views, so the need is only for a menu entry and a small method that reads them.

I prefer a menu entry to a long press on the text, because a long press is hard to discover and an entry has a readable title. For that title I use `android.R.string.copy`, with `android.R.id.copy` as the id. The platform translates the title, so this needs no new string resource and should read correctly in whatever language the device uses. I call the superclass first, add the entry afterwards and return the superclass's result unchanged. The inherited entries are therefore set up exactly as before, and ours is added to them. If the superclass ever returned false the whole menu would stay hidden, but that is already so today.

I take the text from the two views rather than rebuilding it from the medicamento. What is copied is then exactly what the reader sees, and the rules for formatting amounts are not repeated in a second place. I leave the administrative values out: their visibility probably depends on the country, and without their labels they would be bare numbers in a pasted message. The name goes in as the clip label, which is only a description and is not part of the pasted text.

Suppose the name view holds "Crema X 30 g" and the composition view holds "A", a newline, then "B (5 mg)". Under the present lines the menu has no entry of this screen's own and the clipboard stays untouched. Under the new ones, choosing copy gives three lines: "Crema X 30 g", "A" and "B (5 mg)". If the composition view is empty, the result is just "Crema X 30 g", because the newline is added only when there is something to follow it. Without that check, the pasted text would end in a stray line break.

For confirmation I show the copied text itself in a short toast, which again avoids new wording. Recent Android versions may cut a long toast short and also show their own clipboard notice; that is a little redundant but harmless, and the clipboard still holds the full text. The new branch handles only its own id and returns true, so the up arrow still reaches its check as before. A test should pin down the clipboard text for a medicine with several ingredients and for one with an empty composition, and check that the up arrow still goes back.

@@ -9,12 +9,15 @@
  */
 package com.cymezo.core.fendalor.views.presentaciones.latam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymezo.core.fendalor.R;
 import com.cymezo.core.fendalor.common.settings.SettingsConstants;
@@ -174,12 +177,37 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Added to the inherited entries; the platform supplies the id and the translated title.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return result;
+    }
+
+    /**
+     * Copies the name and the composition to the clipboard, exactly as they are displayed
+     */
+    private void copyMedicamentContent() {
+        String text = this.nombre.getText().toString();
+        String composicionText = this.composicion.getText().toString();
+        // With no composition only the name is copied, without a trailing newline.
+        if (!composicionText.equals("")) {
+            text += "\n" + composicionText;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.medicamento.getName(), text));
+
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == android.R.id.copy) {
+            copyMedicamentContent();
+            return true;
+        }
         if (itemId == android.R.id.home) {
             super.onBackPressed();
             return true;
